Scripts can seed files and run modules that write files, but nothing lets them see what ended up on disk. A line such as "ls /some/folder" is taken as a module call and ends the run. Scripts need a way to print a folder's contents.

Each keyword in the switch of run acts on the host and prints what follows from it. The file keyword writes input data, and several modules probably write outputs such as compressed videos or saved images. There is no keyword that reports what a folder holds afterwards, so a script cannot show whether a call produced a file or how large it is. Any first word the switch does not know reaches call. For "ls $EXTERNAL/Movies", call looks for '(' and gets an index of -1, so line.substring(0, -1) throws StringIndexOutOfBoundsException. That ends run and skips the rest of the script.

I want an ls keyword that takes a path, with $EXTERNAL already substituted like any other line, and prints one line listing the entries. A folder entry prints as its name followed by "/". A file entry prints as its name and its length in bytes. File.listFiles returns entries in no fixed order, so I sort the strings. List.sort(null) uses natural ordering, which sorts by name because every string starts with the name, and it needs no new import. Printing sizes fits the file keyword, which writes an exact byte count, so a later ls can show whether a copy kept that size. I keep the listing to one level. A recursive walk would flood the output, and a script can list a subfolder with another ls line.

listFiles returns null when the path is missing or is a plain file. In that case I print "  no folder " followed by the path instead of throwing, because an absent output is itself worth reporting. A break inside the if leaves the switch early, so the settle, service and print steps after the switch still run as for every other keyword. The new locals, entries, listed and entry, share the switch scope, and none of them clashes with an existing name there. The header comment that lists what keyword lines do gets a mention of listing a folder.

Suppose a.mp4 holds 1000 bytes and a folder thumbs sits beside it. "ls /x/Movies" throws today. With the new keyword it prints "  /x/Movies holds [a.mp4 1000, thumbs/]". "ls /x/none" prints "  no folder /x/none".

@@ -1,8 +1,8 @@
 /*
  * Reads a script of one command per line from the file named by the calls system property and
  * plays it against a Robolectric page. Keyword lines drive the host side: plugging a disk image,
- * answering a permission, binding CopyService, launching and tapping screens, and seeding files,
- * frames, metadata and a cover server. Any other line is a module call written as
+ * answering a permission, binding CopyService, launching and tapping screens, seeding files,
+ * frames, metadata and a cover server, and listing a folder. Any other line is a module call written as
  * Module.method(args). Modules are built once per name and reused, so state carries across calls.
  * After each line the host settles, hands started-service intents to the bound service, and prints
  * new toasts and the open screen.
@@ -175,6 +175,21 @@
                     }
                     new File(words[1]).getParentFile().mkdirs();
                     Files.write(new File(words[1]).toPath(), data);
+                    break;
+                case "ls":
+                    // Prints the folder's entries in name order, a folder as name/ and a file as
+                    // name and size in bytes; a missing path or a plain file prints no folder.
+                    File[] entries = new File(words[1]).listFiles();
+                    if (entries == null) {
+                        System.out.println("  no folder " + words[1]);
+                        break;
+                    }
+                    List<String> listed = new ArrayList<>();
+                    for (File entry : entries) {
+                        listed.add(entry.isDirectory() ? entry.getName() + "/" : entry.getName() + " " + entry.length());
+                    }
+                    listed.sort(null);
+                    System.out.println("  " + words[1] + " holds " + listed);
                     break;
                 case "frame":
                     // Registers a blank ARGB frame of the given width and height with the shadow
